The main screen tests can take a dialog that has already been closed for one that is open now. If the join dialog failed to come back at the second start, its test could still pass on the first start's leftover. Dialog checks should only accept a dialog that is on screen. The join test should also show that each answer closes the dialog, and that declining really stops the asking at the next start.

latestAlert hands back whatever ShadowDialog.getLatestDialog returns, cast to AlertDialog. Robolectric records the last dialog shown and keeps returning it after it is dismissed, so the helper answers "which dialog came last", while its callers read it as "which dialog is open". The two differ as soon as a test closes its latest dialog, which is what theTelegramDialogJoinsLaterOrStopsAsking does across its two starts.

Suppose a regression makes the second start open nothing after the positive button was pressed. Under the present lines startMainWithDialog calls latestAlert and gets the first start's closed dialog. Its view still holds the join_tg_title text, so the title check probably passes. The neutral click then lands on that old dialog, whose listener probably still stores tgd as false, and the remaining assertions are satisfied. The test reports that the question is asked again when it is not. With the helper checking isShowing, the same run stops inside startMainWithDialog with a message that the latest dialog is already dismissed. When the second start does open its own dialog, isShowing is true and the helper returns that dialog as it does today.

I put the check in latestAlert rather than comparing instances in this one test, because any test that closes a dialog and opens another has the same blind spot, and all of them benefit from one rule. The cast stays, so a missing or different dialog still fails there. The rule only helps if the earlier dialog has really closed, though: if the positive button left it open, it would still be showing and could stand in for the second one. So the join test keeps hold of each dialog and asserts that it is no longer showing once its button has been pressed and the looper has settled. Holding the reference is also necessary, since asking latestAlert for a closed dialog is now a failure by design.

The other gap is the second half of the test's name. After the neutral button it only reads tgd back as false and checks that the activity is not finishing, which proves that the answer is stored but not that a start respects it. An app that wrote false and then ignored it would pass. A third start settles that: the latest dialog must not be showing afterwards. This assertion has to go to ShadowDialog directly, because latestAlert would fail in exactly the case that is wanted here.

That third start cannot use startMainWithDialog, which demands the title, and startMain apparently deals with the dialog itself, so it could hide the very thing being checked. I therefore separate the plain start, from splash to MainActivity, from the title check, and let startMainWithDialog build on it. Whether other tests ever pass an already closed dialog through latestAlert still has to be checked, but one that did would be relying on the fault being fixed.

@@ -45,9 +45,15 @@
      */
     private fun MainActivity.drawer(id: Int) = binding.navigationView.menu.performIdentifierAction(id, 0).also { settle(300) }
     /**
+     * The dialog that is open now. Robolectric still returns the latest dialog after it was
+     * dismissed, so a closed one fails here rather than standing in for one that never opened.
      * The cast assumes the latest dialog is an AppCompat AlertDialog.
      */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already dismissed", alert.isShowing)
+        return alert
+    }
 
     @Test
     fun bottomNavigationToolbarAndDrawerOpenEachScreenWithItsTitle() {
@@ -176,22 +182,37 @@
         val main = startMainWithDialog()
         // The positive button opens the join page and leaves tgd unset or true, so the dialog
         // appears again at the next start.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(300)
+        val joining = latestAlert()
+        joining.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+        assertFalse(joining.isShowing)
         assertEquals(server.url + "site/telegram.html", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(prefs().getBoolean("tgd", true))
+        // The first dialog is closed by now, so this start has to open its own.
         val again = startMainWithDialog()
-        // The neutral button stores tgd as false and keeps the activity open.
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle(300)
+        val declining = latestAlert()
+        // The neutral button stores tgd as false, closes the dialog and keeps the activity open.
+        declining.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settle(300)
+        assertFalse(declining.isShowing)
         assertFalse(prefs().getBoolean("tgd", true))
         assertFalse(again.isFinishing)
-    }
-
-    private fun startMainWithDialog(): MainActivity {
+        // With tgd stored as false, the next start leaves no dialog open.
+        startMainKeepingDialogs()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Goes from the splash to the main screen and leaves any dialog opened on the way as it is.
+     */
+    private fun startMainKeepingDialogs(): MainActivity {
         val splash = startSplash()
         waitUntil { splash.isFinishing }
-        val main = com.zalvalix.app.nextActivity(splash, MainActivity::class.java).get()
+        return com.zalvalix.app.nextActivity(splash, MainActivity::class.java).get()
+    }
+
+    private fun startMainWithDialog(): MainActivity {
+        val main = startMainKeepingDialogs()
         // Unlike startMain, this keeps the dialog open and checks that its title is shown.
         assertTrue(visibleTexts(latestAlert().window!!.decorView).contains(main.getString(R.string.join_tg_title)))
         return main
